SdkManager keeps its settings in a preference store shared by several processes, yet a long-lived instance may keep answering with values loaded before another process changed them. Saving one setting from such an instance can also write the old values of other settings back over newer ones. Every read and every save should start from what is currently saved, whichever process saved it. Keys, value types, defaults and method signatures must stay as they are. It is fine if constructing the manager no longer opens the store and each call opens it instead.

The constructor asks quinoaContext for the multi-process store named by SDK_STORE once and keeps the result in the preferences field. Every getter and setter then goes through that field for as long as the SdkManager lives. For a store used by a single process that would be fine, but the call is getMultiProcessSharedPreferences, so the settings are evidently meant to be shared across processes.

On Android, a SharedPreferences object holds the whole file in memory. With the multi-process mode, the platform checks whether the file changed on disk at the moment the store is requested, not at each getBoolean or getString. I take it that getMultiProcessSharedPreferences passes that mode through to the platform's getSharedPreferences; the name says as much, though the wrapper still has to be checked. If so, a held reference never asks for the check again.

The stale state is intermittent, which makes it easy to miss. The platform hands out one shared object per file within a process, so if anything else in the same process requests the store, the held reference is refreshed as a side effect. RestartReceiver obtains a manager inside its own handling, and TravelAndArrivalForegroundService builds a new one, so some paths refresh by luck. A manager that sits in a long-running component with nothing else opening the store gets no such help.

Take isSdkActive. Suppose process A builds its manager while sdk_active is absent, and process B then calls setSdkActive(false) and the value reaches disk. Under the present code A still answers true, because the key is missing from its memory and the default is true. When the store is requested again at the call, A picks up the changed file and answers false. ServiceController stops on exactly this answer, so the difference matters.

Writes have a worse form of the same problem. The platform saves the complete in-memory map, not just the key that was put. Say B calls setShutoffDays(14) and A, loaded earlier, calls setSdkStarted(true). Today A writes its old map plus sdk_started, and the 14 disappears from the file. The next reader gets the default of 7. With a fresh open before the edit, A's map already contains 14, and both keys survive.

That lost value feeds straight into haveShutoffDaysPassedSinceStoppingSdkDueToBadArea. With a stop time ten days old and a configured window of 14 days, the right answer is false. A manager holding memory from before the 14 was saved compares ten days with seven and returns true, so the SDK could resume early. The formula itself is right; only its inputs are old, so I leave the comparison and its now-minus-window default alone.

The fix I want is to stop holding the store at all. A small private method, openStore, requests it from quinoaContext, and every read and write goes through that method. With the preferences field gone, nobody can add an accessor later that quietly uses an old reference. The class already keeps quinoaContext, so no constructor parameter or caller has to change.

I considered keeping the field and adding a refresh that callers invoke before they care about freshness. That pushes knowledge of the storage mode onto every caller, and forgetting it gives the same silent error as today. Registering a preference change listener does not help either, since listeners report changes made through this process's object, not another process's. Moving the settings to a content provider would be sturdier, but it is far bigger than the need and would touch much more than this class.

In the shutoff check I open the store once and use it for both getInt and getLong. The window length and the stop time belong to one decision, and a single open is enough for them. Opening between the two reads would invite a reload halfway through the decision for no gain. The other getters read one key each, so a plain openStore call in the return expression is all they need.

For the setters, five do nothing but put a boolean and apply. Since each of them has to change anyway, I route them through one private saveBoolean that opens the store, puts the value and applies. The long, int and string writers have one user each, so they keep their own editor and only change where it comes from. setSdkActive also keeps its editor, because null has to remove the key rather than store a value.

I keep the editor calls as separate statements instead of chaining them. Tests for this class probably mock SharedPreferences.Editor, and a plain mock returns null from putBoolean, which would break a chain. Keeping apply also keeps the timing callers have now: a setter does not wait for the disk.

That choice sets the limits of the fix. Because apply writes asynchronously, another process sees a value only once it is on disk, and the comment in saveBadAreaSdkStopTime should say so. Two processes that save at almost the same instant can still overwrite each other, since opening and writing are not one atomic step. Switching to commit would narrow that gap but not close it, and it would block callers that may be on the main thread. What goes away is staleness that lasts for the life of a manager.

The cost is a file check on each call, plus a reload when the file really changed. These settings are a handful of flags, read at decision points such as starting the service or refreshing a notification, so I expect that to be negligible. Building an SdkManager no longer touches the store, so the first load moves to the first call. The keys, the stored types and the defaults in every accessor remain the same, so existing saved data reads as before.

A test should use a fake quinoaContext that returns a different SharedPreferences on each request, or one that reloads when requested. It should build the manager, change sdk_active behind its back and expect false. It should save shutoff_days as 14 from elsewhere, call setSdkStarted(true) and expect 14 to survive. It should also pin the shutoff check at ten days with a 14-day window, and check that setSdkActive(null) still restores true. Any existing test that expects exactly one request for the store, made in the constructor, would need adjusting.

@@ -1,5 +1,7 @@
 /*
  * Stores the SDK's flags and settings in one multi-process preference store named by SDK_STORE.
+ * The store is opened again for every read and write and is never kept in a field, because changes
+ * made by another process are only picked up at the moment the store is opened.
  * Each setter writes a single key and commits with apply, and each getter returns a fixed default
  * when the key is absent. The foreground service config comes from JSON saved by
  * saveForegroundServiceConfig when present; otherwise it comes from manifest meta-data, and it
@@ -43,21 +45,18 @@
             new ForegroundServiceConfig(false, false, "", "");
     private final static Tracer TRACER = new Tracer(SdkManager.class.getSimpleName());
     private QuinoaContext quinoaContext;
-    private SharedPreferences preferences;
 
     public SdkManager(QuinoaContext quinoaContext) {
         this.quinoaContext = quinoaContext;
-        // Every getter and setter in this class reads or writes this one store.
-        preferences = quinoaContext.getMultiProcessSharedPreferences(SDK_STORE);
     }
 
     public boolean canShowSurveyNotifications() {
         // Survey notifications are allowed until explicitly turned off.
-        return preferences.getBoolean(SHOW_SURVEY_NOTIFICATIONS, true);
+        return openStore().getBoolean(SHOW_SURVEY_NOTIFICATIONS, true);
     }
 
     public ForegroundServiceConfig getForegroundServiceConfig() {
-        String fgServiceJson = preferences.getString(FOREGROUND_SERVICE_CONFIG_KEY, null);
+        String fgServiceJson = openStore().getString(FOREGROUND_SERVICE_CONFIG_KEY, null);
         // With no saved JSON, the defaults come from manifest meta-data instead.
         if (fgServiceJson == null) {
             Bundle metaData = quinoaContext.getApplicationMetaData();
@@ -96,72 +95,70 @@
 
     public boolean haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(TimeHelper timeHelper) {
         long currentTimeMillis = timeHelper.getCurrentTimeInMills();
-        int shutoffDays = preferences.getInt(SHUTOFF_DAYS_KEY, SHUTOFF_DAYS_DEFAULT_DURATION);
+        // The window length and the stop time belong to one decision, so the store is opened once
+        // for both reads.
+        SharedPreferences store = openStore();
+        int shutoffDays = store.getInt(SHUTOFF_DAYS_KEY, SHUTOFF_DAYS_DEFAULT_DURATION);
         long shutoffMillis = TimeConstants.DAY.numMs(shutoffDays);
         // If no stop time was saved, the default is now minus the window, so the difference equals
         // the window and the check returns true. Example with the 7-day default: a stop 3 days ago
         // gives false, and a stop 7 or more days ago gives true.
-        long badAreaSdkStopTime = preferences.getLong(BAD_AREA_SDK_STOP_KEY, currentTimeMillis - shutoffMillis);
+        long badAreaSdkStopTime = store.getLong(BAD_AREA_SDK_STOP_KEY, currentTimeMillis - shutoffMillis);
         return currentTimeMillis - badAreaSdkStopTime >= shutoffMillis;
     }
 
     public boolean isInDebugMode() {
-        return preferences.getBoolean(DEBUG_MODE_KEY, false);
+        return openStore().getBoolean(DEBUG_MODE_KEY, false);
     }
 
 
     boolean isOptedOut() {
-        return preferences.getBoolean(OPTED_OUT_STOP_KEY, false);
+        return openStore().getBoolean(OPTED_OUT_STOP_KEY, false);
     }
 
     boolean isOptedOutOfData() {
-        return preferences.getBoolean(DATA_OPTOUT_KEY, false);
+        return openStore().getBoolean(DATA_OPTOUT_KEY, false);
     }
 
     public boolean isSdkActive() {
         // The SDK counts as active when the key is missing; setSdkActive(null) removes the key,
         // which restores this default.
-        return preferences.getBoolean(SDK_ACTIVE_KEY, true);
+        return openStore().getBoolean(SDK_ACTIVE_KEY, true);
     }
 
     public boolean isSdkStarted() {
-        return preferences.getBoolean(SDK_STARTED_KEY, false);
+        return openStore().getBoolean(SDK_STARTED_KEY, false);
     }
 
     public void saveBadAreaSdkStopTime(TimeHelper timeHelper) {
         long time = timeHelper.getCurrentTimeInMills();
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openStore().edit();
         editor.putLong(BAD_AREA_SDK_STOP_KEY, time);
-        // apply commits asynchronously, so a crash right after this call can lose the write.
+        // apply commits asynchronously, so a crash right after this call can lose the write, and
+        // another process sees the value only once it has reached the disk.
         editor.apply();
     }
 
     void saveForegroundServiceConfig(ForegroundServiceConfig config) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openStore().edit();
         editor.putString(FOREGROUND_SERVICE_CONFIG_KEY, GlobalGson.INSTANCE.toJson(config));
         editor.apply();
     }
 
     void setInDebugMode(boolean debugMode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(DEBUG_MODE_KEY, debugMode);
-        editor.apply();
+        saveBoolean(DEBUG_MODE_KEY, debugMode);
     }
 
     public void setIsOptedOutOfData(boolean optedOut) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(DATA_OPTOUT_KEY, optedOut);
-        editor.apply();
+        saveBoolean(DATA_OPTOUT_KEY, optedOut);
     }
 
     void setOptedOut(boolean optedOut) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(OPTED_OUT_STOP_KEY, optedOut);
-        editor.apply();
+        saveBoolean(OPTED_OUT_STOP_KEY, optedOut);
     }
 
     public void setSdkActive(Boolean active) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openStore().edit();
         // Null removes the key, so isSdkActive goes back to its default of true.
         if (active != null) {
             editor.putBoolean(SDK_ACTIVE_KEY, active);
@@ -172,22 +169,39 @@
     }
 
     void setSdkStarted(boolean started) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SDK_STARTED_KEY, started);
-        editor.apply();
+        saveBoolean(SDK_STARTED_KEY, started);
     }
 
     void setShowSurveyNotifications(boolean canShowSurveyNotifications) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHOW_SURVEY_NOTIFICATIONS, canShowSurveyNotifications);
-        editor.apply();
+        saveBoolean(SHOW_SURVEY_NOTIFICATIONS, canShowSurveyNotifications);
     }
 
     public void setShutoffDays(int shutoffDays) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openStore().edit();
         // The value is stored without checks; 0 makes the window empty, so the shutoff check
         // passes whenever the stop time is not in the future.
         editor.putInt(SHUTOFF_DAYS_KEY, shutoffDays);
         editor.apply();
     }
+
+    /**
+     * Opens the one store that every getter and setter in this class reads or writes.
+     *
+     * A multi-process store looks for changes on disk only when it is requested, so the result must
+     * not be kept beyond a single operation. This matters for writes as well as reads: saving one
+     * key writes the whole in-memory map, and an old map would put outdated values of the other
+     * keys back on disk.
+     */
+    private SharedPreferences openStore() {
+        return quinoaContext.getMultiProcessSharedPreferences(SDK_STORE);
+    }
+
+    /**
+     * Writes a single flag on top of the values currently saved and commits with apply.
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openStore().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
